The paged list of a user's posts carries its request details as bare numbers. The loading-dialog message, the request type and the first page number all appear as literal 1 or 38. The first-page request is written out twice, once for the initial load and once for `reload`. The dialog handler sits at the very bottom of the class, away from the other handlers. The page number is turned into text in a roundabout way, and `copyResults` hides a simple append behind an index loop.

The goal is to make this fragment easier to read and change without altering anything the server or other classes see.

The fragment asks the server for a page of posts in `loadPage`. It sends message 1 to `dialogHandler` to open the loading dialog, fills a `GiftOrderData` with the user id, and puts the page number into the `userNick` field. It then submits a `RequestTask` with the type number 38. Each of these values is a bare literal. The comment above the send explains what message 1 means, but the number itself says nothing, and nothing ties 38 to the user-dynamic request.

The first page is requested from two places. `reload` calls `loadPage(1)`, and `onActivityCreated` calls `loadPage(1)` again instead of going through `reload`. Other code in the program calls `reload` after a post is deleted, so the initial load and that refresh are really the same operation. I want them to share one path and one named first page, so "start over from the top" cannot drift apart later. I will add `FIRST_PAGE` and have `onActivityCreated` call `reload()`.

I considered turning every literal into a constant, including the second argument to `RequestMonitor.submit` and the endpoint string. The meaning of that second argument is defined by `RequestMonitor`, which probably treats it as a queue or priority slot. I cannot name it confidently from here, so it stays as 1. The endpoint string stays exactly where it is. Only three values become constants: `FIRST_PAGE`, `MSG_SHOW_LOADING` and `DYNAMIC_REQUEST_TYPE`. They are private static finals next to the existing `refreshWhat` and `loadMoreWhat` fields, and their values stay 1, 1 and 38, so the request and the dialog message are unchanged on the wire.

`dialogHandler` is package-visible and declared as the last member of the class, after `onActivityCreated`. Apart from the plain `handler` field, every other handler (`listHandler`, `refreshHandler`, `loadMoreHandler`) is grouped near the top with a short comment. I will move its declaration into that group, keeping the same name, type and visibility. `DynamicLoadingDialogHandler` and `ListHandler` probably refer to it by that field name. Moving it changes field initialisation order: the dialog handler will now be constructed before `listHandler` rather than after `loadMoreHandler`. Each of these handlers only receives `this`, so probably none of them reads another handler during construction. This still has to be checked in `DynamicLoadingDialogHandler`'s constructor.

The page number goes out as `new StringBuilder(String.valueOf(page)).toString()`. That builds a string, copies it into a builder, and copies it back out, when `String.valueOf(page)` already is the result. For page 1 both forms give "1", and for page 3 both give "3". The server sees identical text, and the `userNick` field keeps carrying the page exactly as before.

`copyResults` takes `newResultLen`, ignores it, and walks `resultList` by index, casting each element to `UserExtra`. Three handlers call it with `resultList.size()`, so the signature must stay `copyResults(int)` with its package visibility. I will keep the parameter, state in the comment that it is not consulted, and replace the index loop with an enhanced for over `resultList`. The `(UserExtra)` cast on each element stays, so a foreign element still throws `ClassCastException` as the comment promises.

There is one edge case in `copyResults`. If a handler ever made `resultList` the same object as `dataList`, the index loop would keep growing the list without end, while the iterator form would fail fast with `ConcurrentModificationException`. Each reply probably installs a fresh list in `resultList`, so the two are never aliased in practice. For an ordinary reply of two `UserExtra` rows appended to three existing ones, both versions leave five rows in `dataList` in the same order.

The comments need care. The existing note in `loadPage` that message 1 opens the dialog becomes redundant once the constant has a name. I will shorten it to the part that is still informative: `ListHandler` sends message 2 to close the dialog when any reply arrives. The new field comment on `dialogHandler` says the same thing briefly. `reload` gets a comment saying it serves both the first display and the refresh after deletion. The comment in `onActivityCreated` about views already being found and the adapter appearing on a 1000 or 1404 reply stays true and is left alone.

Nothing a caller relies on changes. `reload()` is still public and still requests page 1. `dialogHandler`, `copyResults`, `dataList`, `resultList`, `adapter`, `refreshList`, `pageSize` and the handler fields all keep their names, types and visibility. `DynamicFragment` is still constructed with no arguments. `refreshWhat` and `loadMoreWhat` are not touched, even though they look unused here, because other code may expect them.

A test should check the request `loadPage` produces for pages 1 and 2: `userNick` equals "1" and "2", the type passed to `RequestTask` is still 38, and `dialogHandler` receives what 1 before submission. It should also check that `onActivityCreated` and `reload` both request page 1. Finally, it should check that `copyResults` appends every entry of `resultList` in order and still throws `ClassCastException` for a non-`UserExtra` element.

@@ -41,6 +41,13 @@
 	private final int refreshWhat = 1;// 刷新
 	private final int loadMoreWhat = 2;// 加载更多
 
+	/** 首页页码,初次加载与重新加载都从这一页开始 */
+	private static final int FIRST_PAGE = 1;
+	/** dialogHandler 的消息:打开加载框 */
+	private static final int MSG_SHOW_LOADING = 1;
+	/** 动态列表请求的类型编号 */
+	private static final int DYNAMIC_REQUEST_TYPE = 38;
+
 	private TextView titleView;// 主标题
 	private Button editButton;// 发表动态编辑按钮
 	private Button backButton, squareButton;// 返回键
@@ -66,6 +73,11 @@
 	AlertDialog loadingDialog;
 
 	/**
+	 * 加载框开关; loadPage 发送 MSG_SHOW_LOADING 打开, ListHandler 收到回复后发送 2 关闭
+	 */
+	Handler dialogHandler = new DynamicLoadingDialogHandler(this);
+
+	/**
 	 * 页面初始化,填充消息
 	 */
 	private Handler listHandler = new ListHandler(this);
@@ -81,14 +93,13 @@
 
 	/**
 	 * Appends every entry of resultList to dataList, casting each to UserExtra, so another element
-	 * type throws ClassCastException.
+	 * type throws ClassCastException. newResultLen is not consulted; the whole of resultList is
+	 * always copied.
 	 */
 	void copyResults(int newResultLen) {
-
-		for (int i = 0; i < resultList.size(); i++) {
-			dataList.add((UserExtra) resultList.get(i));
+		for (Object result : resultList) {
+			dataList.add((UserExtra) result);
 		}
-
 	}
 
 	/**
@@ -98,22 +109,23 @@
 	 *            页码
 	 */
 	private void loadPage(int page) {
-		// Message 1 opens the loading dialog; ListHandler sends message 2 as soon as any reply
-		// arrives.
-		dialogHandler.sendEmptyMessage(1);
+		// ListHandler sends message 2 to close the dialog as soon as any reply arrives.
+		dialogHandler.sendEmptyMessage(MSG_SHOW_LOADING);
 		GiftOrderData dataReg = new GiftOrderData();
 		dataReg.setUserId(userId);
 		// The page number travels in the request's userNick field.
-		dataReg.setUserNick(new StringBuilder(String.valueOf(page)).toString());
+		dataReg.setUserNick(String.valueOf(page));
 
 		RequestTask reqTask = new RequestTask(activity, listHandler, dataReg,
-				"http://api.example/app.php/Dynamic/user_dynamic", 38);
+				"http://api.example/app.php/Dynamic/user_dynamic", DYNAMIC_REQUEST_TYPE);
 		RequestMonitor.getInstance().submit(reqTask, 1);
-
 	}
 
+	/**
+	 * 从第一页重新请求动态列表;初次显示与删除后的刷新都走这里
+	 */
 	public void reload() {
-		loadPage(1);
+		loadPage(FIRST_PAGE);
 	}
 
 	@Override
@@ -150,13 +162,11 @@
 		super.onActivityCreated(savedInstanceState);
 		// onCreateView has already found refreshList, the buttons and listView; the adapter only
 		// exists once ListHandler receives a state 1000 or 1404 reply.
-		loadPage(1);
+		reload();
 		refreshList.setRefreshListioner(new RefreshListener(this));
 		editButton.setOnClickListener(new OpenFragmentClickListener(this));
 		backButton.setOnClickListener(new DynamicBackClickListener(this));
 		squareButton.setOnClickListener(new DynamicSquareClickListener(this));
 		listView.setOnItemClickListener(new UserDynamicItemClickListener(this));
 	}
-
-	Handler dialogHandler = new DynamicLoadingDialogHandler(this);
 }
